Images in the details column only get their real height once they have loaded. Until then each one is as tall as the placeholder, or has no height without one, so everything below jumps as results arrive. When an image bean already carries a positive width and height and has a URL, the column should hold the correct space from its first layout and keep it in proportion if the column's width changes. The placeholder should show properly inside that space, which stays held if loading fails. Images without known dimensions should behave as they do today.

Today the height of an image is decided in one place, the load callback, which computes it from viewWidth, imageW and imageH and stores it in the layout params. Before that, the view has WRAP_CONTENT height with adjustViewBounds on, so it takes its size from the placeholder. If there is no placeholder, nothing gives it a height at all. Each load that finishes therefore changes the height of one row and pushes everything beneath it.

The information needed to avoid this is often there from the start. GoodImagaBean has a width and a height, and every view carries its bean as its tag, which the callback already compares. What is missing at the moment the children are built is a dependable column width: setImages may well run before the first layout, and the existing comment in the callback admits that with every width still 0 the height becomes 0.

That is why I don't want to set the height inside setImages. It would work only when the column has already been laid out, and I would need a second path for the other case. Overriding onMeasure gives me the width at exactly the right time: I take the incoming size, subtract the horizontal padding, and write the height into each child's params before calling super, which then measures the children with it. Writing the field directly is enough there, with no new layout request, because the pass is already running.

With a 1080px column, no padding and an 800x600 bean, the present code shows the row at placeholder height, or at 0 without a placeholder, and jumps to 810 when the drawable arrives. With the new code the first measure gives 810, and the callback arrives at 810 again if it uses the same dimensions, which it probably does when the bean supplies them. If the column later becomes 2160px wide, the present code leaves 810 in the params, while the next measure now gives 1620. To keep both places from differing by a rounding step, the arithmetic moves unchanged into scaledHeight, shared by the measure pass and the callback.

I only reserve when the width spec is EXACTLY, since an AT_MOST size is just a ceiling and the images may end up narrower. A bean missing either dimension is skipped, so its row keeps WRAP_CONTENT until the callback sets a height, as now. I also skip a bean with a null or empty URL: no picture can come for it, so a large box would be wasted. A failed load is different, because the box has been promised already; collapsing it would bring back the jump, so it stays and shows the placeholder if there is one.

The placeholder needs care too. One Drawable instance is handed to every ImageView, and a drawable holds a single set of bounds. That matters little while all rows have the same size, but with reserved heights they differ, and a colour or a FIT_XY placeholder would be drawn with the bounds of whichever view was configured last. I give each view its own instance from the constant state, falling back to the shared drawable when it has no constant state.

For callers nothing changes in how the column is used. DetailsDataObserver passes its banner list to setImages on introductionImages and continues to do so; those images simply hold their space earlier if their beans have dimensions. The header comment and the one about adjustViewBounds both say the callback alone fixes the height, so they have to be corrected.

A test should measure the column at an exact 1080 with an 800x600 bean and expect a child height of 810 before any result is delivered, then measure at 2160 and expect 1620. It should also check that horizontal padding reduces the height, that beans with a missing dimension or an empty URL keep WRAP_CONTENT, and that an AT_MOST width reserves nothing. Two rows of different proportions with a colour placeholder would pin down the separate instances.

@@ -3,7 +3,8 @@
  * to keep the image's aspect ratio. setImages rebuilds all children and starts a Coil load for
  * each URL, passing results to ImageLoadCallback. The callback drops results for views that are
  * detached or whose tag no longer equals their bean. Only then does it compute the height and set
- * the drawable. The placeholder and scale type are read once from the ContentImages attributes in
+ * the drawable. When a bean already carries its dimensions, onMeasure reserves the same height
+ * before the load ends. The placeholder and scale type are read once from the ContentImages attributes in
  * init. setImage and setImageBean wrap a single item and ignore null, while setImages(null) hides
  * the whole view.
  */
@@ -95,7 +96,11 @@
             for (i in 0 until images.size) {
                 val imageView = ImageView(context)
 
-                placeholder?.let { imageView.setImageDrawable(it) }
+                // Reserved heights differ between views, and a drawable has only one set of bounds,
+                // so each view gets its own instance where the drawable allows it.
+                placeholder?.let {
+                    imageView.setImageDrawable(it.constantState?.newDrawable(resources) ?: it)
+                }
                 imageView.scaleType = scaleType
 
 
@@ -104,7 +109,8 @@
                 )
                 imageView.layoutParams = layoutParams
                 // With WRAP_CONTENT height, adjustViewBounds lets the view size itself from the
-                // placeholder until the callback sets an explicit height.
+                // placeholder until onMeasure reserves a height from the bean or the callback sets
+                // one.
                 imageView.adjustViewBounds = true
 
                 val image = images[i]
@@ -141,6 +147,37 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Any other mode gives only an upper limit, not the width the images will really get.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            reserveHeights(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sets the final height of every image whose bean has a URL and both dimensions. Other
+     * children keep the height they have.
+     */
+    private fun reserveHeights(viewWidth: Int) {
+        if (viewWidth <= 0) return
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val bean = child.tag as? GoodImagaBean ?: continue
+            val imageW = bean.width ?: 0
+            val imageH = bean.height ?: 0
+            if (bean.url.isNullOrEmpty() || imageW <= 0 || imageH <= 0) continue
+            child.layoutParams.height = scaledHeight(viewWidth, imageW, imageH)
+        }
+    }
+
+    /**
+     * The height is computed in floats and then truncated. For example, a 1080px width with an
+     * 800x600 image gives 1080 / 800 * 600 = 810.
+     */
+    private fun scaledHeight(viewWidth: Int, imageW: Int, imageH: Int): Int =
+        (viewWidth.toFloat() / imageW * imageH).toInt()
+
     class ImageLoadCallback(
         private val view: ImageView,
         private val bean: GoodImagaBean?,
@@ -183,10 +220,9 @@
             }
 
             var layoutParams = view.layoutParams
-            // The height is computed in floats and then truncated. For example, a 1080px width
-            // with an 800x600 image gives 1080 / 800 * 600 = 810. If every width is still 0, the
-            // height becomes 0.
-            layoutParams.height = (viewWidth.toFloat() / imageW * imageH).toInt()
+            // If every width is still 0, the height becomes 0. The next onMeasure with an exact
+            // width corrects that when the bean has both dimensions.
+            layoutParams.height = views.scaledHeight(viewWidth, imageW, imageH)
 
             LogUtils.log(
                 Log.INFO,
